A bundle's error state does not follow what actually happens to it. Once any load, start, stop or update fails, the recorded error stays for good, so a bundle that later starts or updates successfully is still reported with the old failure next to a RUNNING status. Closing has the opposite gap: its failures are thrown but never recorded, and a successful close leaves the status at RUNNING even though the bundle has been stopped and uninstalled. The reported status and error should always describe the outcome of the most recent lifecycle operation.

Every failure that load, start, stop and update catch follows the same pattern. It builds an AspireException, passes it to setErrorInfo and throws it. setErrorInfo stores the exception and forces the status to ERROR. Nothing ever sets errorInfo back to null, though. Each success path only calls setStatus, which touches the status and leaves errorInfo alone. addStatus writes an "error" element whenever errorInfo is non-null, so the failure is reported for as long as the object lives.

Take a concrete case. load installs the bundle and stores its id, but b.start() throws. The status becomes ERROR and errorInfo holds the install-bundle-error exception. The caller then fixes the cause and calls start(bc), which succeeds. Today the status attribute reads "RUNNING" while the report still carries the install error's description. Anyone reading it sees a running bundle that claims to have failed. With the fix, the successful start clears the stored error, so the report shows RUNNING and no error element.

close has a related problem. When bc.getBundle returns null, or stop or uninstall throws a BundleException, it throws an AspireException directly and never calls setErrorInfo. A bundle whose stop fails during close therefore keeps whatever status it had, usually RUNNING, with no error recorded. When close succeeds, the status is never touched either. A closed bundle keeps reporting RUNNING after it has been uninstalled from OSGi.

My fix is a small private helper that marks a successful transition. It nulls errorInfo and then calls setStatus with the target status. The success points in load, start, update and close call it with RUNNING, RUNNING, RUNNING and READY respectively, and stop calls it with READY. setStatus itself stays a plain setter. It is public, other code may call it for reasons that have nothing to do with a completed operation, and wiping the error from inside it would hide failures. For the same reason setReady and the Maven identity setters keep their current behaviour, since none of them reports the outcome of an OSGi operation.

In update, the intermediate setStatus(Status.READY) after the stop stays as it is, and only the final transition to RUNNING clears the error. If b.update() or b.start() then throws, setErrorInfo records the new failure anyway. Clearing earlier would gain nothing, and a bundle that is not yet running again would briefly look healthy.

For close, the three throw sites now follow the file's usual pattern of building the exception, recording it and throwing it. The message keys and texts stay exactly as they are, so callers catching these exceptions see nothing different. After a successful uninstall the status goes to READY and any old error is cleared. READY is the state documented for a bundle that has its jar but may or may not be loaded, and it is also what stop already uses. So a closed bundle that fails to stop now reports ERROR with the stopping message. A cleanly closed one reports READY with no error, where today it reports RUNNING. I leave the stored id alone. OSGi does not hand out an uninstalled bundle's id again, so a later start on that id still fails through the existing exception path and records its own error.

Two comments need to change with this. The close javadoc has to say that failures are recorded and where the status ends up. The comment in addStatus says the error is added "only after a failure has been recorded", which would no longer be accurate on its own. It should say that the error appears only while the latest failure has not been followed by a successful load, start, stop, update or close.

A test should run load with a start that throws, then a successful start, and check that getErrorInfo() is null and the status is RUNNING. It should also check that stop after an earlier failure leaves READY and no error. Another case is close on a running bundle, which should end at READY with no error. A close where stop throws should end at ERROR, with getErrorInfo() holding the thrown exception. Last, a close where getBundle returns null should record the "Null bundle" exception.

@@ -75,7 +75,8 @@
       setStatus(Status.READY);
       b.update();
       b.start();
-      setStatus(Status.RUNNING);
+      // A completed update clears any error left by an earlier failure.
+      setSucceeded(Status.RUNNING);
       setUpdateAvailable(false);
       return updateStatus;
     } catch (BundleException e){
@@ -98,7 +99,7 @@
       // started or stopped later by id.
       setId(b.getBundleId());
       b.start();
-      setStatus(Status.RUNNING);
+      setSucceeded(Status.RUNNING);
     } catch ( Exception e ){
       AspireException ae = new AspireException( "aspire.application.ComponentBundleInfo.install-bundle-error", e, "Unable to install bundle %s from repository %s.", getLocation(), repository.toString() );
       setErrorInfo(ae);
@@ -114,7 +115,7 @@
     try{
       Bundle b = bc.getBundle(getId());
       b.start();
-      setStatus(Status.RUNNING);
+      setSucceeded(Status.RUNNING);
     } catch ( Exception e ){
       AspireException ae = new AspireException( "aspire.application.ComponentBundleInfo.start-bundle-error", e, "Unable to start bundle %s from repository %s.", getLocation(), repository.toString() );
       setErrorInfo(ae);
@@ -132,7 +133,7 @@
     try{
       Bundle b = bc.getBundle(getId());
       b.stop();
-      setStatus(Status.READY);
+      setSucceeded(Status.READY);
     } catch ( Exception e ){
       AspireException ae = new AspireException( "aspire.application.ComponentBundleInfo.stop-bundle-error", e, "Unable to stop bundle %s from repository %s.", getLocation(), repository.toString() );
       setErrorInfo(ae);
@@ -199,32 +200,49 @@
   public boolean needDependencies(){ return true; }
 
   /**
+   * Moves to the given status after a successful lifecycle operation. Any error recorded by an
+   * earlier failure is cleared, so the status report no longer carries it.
+   */
+  private void setSucceeded(Status status){
+    this.errorInfo = null;
+    setStatus(status);
+  }
+
+  /**
    * Stops and then uninstalls the bundle returned by bc.getBundle(getId()). If the stop fails, the
-   * uninstall is never attempted.
+   * uninstall is never attempted. Any failure is recorded as the bundle's error; after a successful
+   * uninstall the bundle is no longer running and its status returns to READY.
    */
   public void close(BundleContext bc) throws AspireException {
     Bundle b = bc.getBundle(getId());
     if ( b == null ) {
-      throw new AspireException("componentBundleInfo.close", "Null bundle");
+      AspireException ae = new AspireException("componentBundleInfo.close", "Null bundle");
+      setErrorInfo(ae);
+      throw ae;
     }
     
     try{
       b.stop();
     } catch (BundleException e) {
-      throw new AspireException("componentBundleInfo.close", e, "Bundle exception while stopping bundle %d", b.getBundleId());
+      AspireException ae = new AspireException("componentBundleInfo.close", e, "Bundle exception while stopping bundle %d", b.getBundleId());
+      setErrorInfo(ae);
+      throw ae;
     }
     
     try{
       b.uninstall();
     } catch (BundleException e) {
-      throw new AspireException("componentBundleInfo.close", e, "Bundle exception while uninstalling bundle %d", b.getBundleId());
-    }
+      AspireException ae = new AspireException("componentBundleInfo.close", e, "Bundle exception while uninstalling bundle %d", b.getBundleId());
+      setErrorInfo(ae);
+      throw ae;
+    }
+    setSucceeded(Status.READY);
   }
   
   @Override
   public AspireObject addStatus( AspireObject status ) throws AspireException{
-    // The status is always written. The error description is added only after a failure has been
-    // recorded.
+    // The status is always written. The error description is added only while the latest recorded
+    // failure has not been followed by a successful load, start, stop, update or close.
     AspireObject ao = super.addStatus( status );
 
     //Aspire bundle specific data - status, errorInfo
